A tile button that is disabled looks exactly like one that can be tapped. Once it has been given the blurred look, or a background or stroke color through the button's own setters, those colors stay the same whether the button is enabled or not, so people tap something that does not respond. A disabled tile button should be visibly faded: background and stroke in both cases, and the text too for the blurred look. The difference between blur styles should survive while disabled. Enabled buttons must look as they do today, and existing calls must keep working.

The colors this button sets on itself carry no notion of state. `setButtonBackgroundColor` and `setButtonStroke` both wrap their argument in `ColorStateList.valueOf(color)`, which is a list with one entry that matches every state. `setBlurred` goes through both and also calls `setTextColor(foregroundColor)` with a plain int, which has the same effect for the text. From then on, switching `isEnabled` to false changes nothing in those three colors, and whatever disabled shades the Material style supplied for them are gone.

The opacity step is a second half of the same problem. It runs after the background is set and calls `withAlpha` on the current tint list, and `withAlpha` gives every entry the same alpha instead of scaling what is there. So even if I only made the background list state-aware, a blurred button would still have its faded disabled entry lifted straight back to the blur alpha. The comment in `setBlurred` says the call rescales the alpha, which is not what happens. Any fix has to settle the blur alpha first and derive the disabled shade from the result.

That decides the order of work. I turn the blur opacity into a function from a color and a blur style to a color, `withBlurOpacity`, and let `setBlurred` hand its result to `setButtonBackgroundColor`. The setter then builds a two-entry list with `withDisabledState`: a faded color for the disabled state, then the color itself for everything else. The stroke setter and the blurred text use the same helper, so all three parts fade by the same rule. Nothing has to read the tint back any more, so the warning about call order goes as well.

The obvious shorter route is to override `setEnabled` and lower the alpha of the whole view. I don't want that, because a button that never had its colors replaced probably still has the disabled colors of its Material style and would be faded twice. View alpha is also something a tile may want to animate on its own. Keeping the fade in the color lists touches only the colors this class replaces and lets the framework choose the entry when the drawable state changes.

For the amount I use 38 percent, the usual Material opacity for disabled content, applied to the color's own alpha and not as an absolute value. Take `THIN` in `setBlurred`. Today the tint alpha is 60 * 255 / 100 = 153, enabled or disabled. With the change it is still 153 when enabled and 153 * 38 / 100 = 58 when disabled. `REGULAR` goes from 204 to 77 and `ULTRA_THIN` from 102 to 38, so the three styles stay distinct and in the same order while disabled.

A direct call shows the same thing. `setButtonBackgroundColor(0xFF112233.toInt())` gives 0xFF112233 in both states now. Afterwards the enabled color is still 0xFF112233, and the disabled one has alpha 255 * 38 / 100 = 96, that is 0x60112233. A fully transparent color has alpha 0 and stays at 0 in both states, so a button meant to show no background does not gain one when it is disabled.

Enabled rendering should not move at all. `withBlurOpacity` still replaces the alpha of the primary color, just as `withAlpha` does, and uses the same percentages with the same truncation. A null style still takes the regular opacity. The wildcard entry in the new list is the color that was passed in, so `defaultColor` on the tint or stroke list also returns what it returned before. The `coerceIn` can go, since the only percentages that reach the calculation are the constants 80, 60 and 40.

The public signatures stay as they are, including the default stroke width. The countdown, editorial and push permission tiles create this button in code, and they need no changes. Whether any of them disables its button today still has to be checked; one that does will now show it, which is the point. Text is the one limit: code that calls `setTextColor` with an int directly keeps a single text color in both states, because I only change the text color that `setBlurred` chooses.

A test should call `setBlurred` for each style and for null, then ask `backgroundTintList` for its color with an enabled state set and with an empty one, expecting alphas 204, 153, 102 and 204 against 77, 58, 38 and 77. It should make the same comparison for the stroke and text lists, where opaque white drops from 255 to 96. One case with a translucent color passed to `setButtonBackgroundColor` would pin down that the fade is relative to the color's own alpha.

@@ -1,13 +1,15 @@
 /*
  * A Material button styled for content tiles, with no vertical insets, mixed-case centered text
  * and small padding set at construction. setBlurred paints a primary background with white text
- * and stroke. It then lowers the background tint's alpha according to the blur style, so thinner
- * styles give a more transparent background.
+ * and stroke. The background's alpha follows the blur style, so thinner styles give a more
+ * transparent background. Background and stroke colors set through this class, and the blurred
+ * text color, fade while the button is disabled.
  */
 package com.telvalor.android.catalog.tiles.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -35,43 +37,49 @@
     fun setBlurred(blurStyle: SubBrandContentTileResponse.ButtonBlurStyle?) {
         val backgroundColor = ContextCompat.getColor(context, R.color.primary)
         val foregroundColor = ContextCompat.getColor(context, R.color.white)
-        setButtonBackgroundColor(backgroundColor)
-        setTextColor(foregroundColor)
+        // The blur opacity goes into the color first, so the disabled shade is derived from it.
+        setButtonBackgroundColor(withBlurOpacity(backgroundColor, blurStyle))
+        setTextColor(withDisabledState(foregroundColor))
         setButtonStroke(foregroundColor)
-
-        // Must run after setButtonBackgroundColor, because it rescales the current tint's alpha
-        // and does nothing if no tint is set.
-        setBackgroundOpacity(blurStyle)
     }
 
     fun setButtonBackgroundColor(@ColorInt color: Int) {
-        this.backgroundTintList = ColorStateList.valueOf(color)
+        this.backgroundTintList = withDisabledState(color)
     }
 
     fun setButtonStroke(@ColorInt color: Int, width: Int = resources.getDimensionPixelSize(R.dimen._1px)) {
-        this.strokeColor = ColorStateList.valueOf(color)
+        this.strokeColor = withDisabledState(color)
         this.strokeWidth = width
     }
 
-    private fun setBackgroundOpacity(blurStyle: SubBrandContentTileResponse.ButtonBlurStyle? = SubBrandContentTileResponse.ButtonBlurStyle.REGULAR) {
+    @ColorInt
+    private fun withBlurOpacity(@ColorInt color: Int, blurStyle: SubBrandContentTileResponse.ButtonBlurStyle?): Int {
         // Null gets the regular opacity, the same as REGULAR.
         val percentage = when (blurStyle) {
             SubBrandContentTileResponse.ButtonBlurStyle.ULTRA_THIN -> OPACITY_ULTRA_THIN
             SubBrandContentTileResponse.ButtonBlurStyle.THIN -> OPACITY_THIN
             else -> OPACITY_REGULAR // default to REGULAR if style is null or REGULAR
         }
-        setBackgroundOpacity(percentage)
+        // Integer math truncates: 80 percent gives alpha 204, 60 gives 153 and 40 gives 102.
+        return withAlpha(color, (percentage * 255) / 100)
     }
 
-    private fun setBackgroundOpacity(percentage: Int = OPACITY_REGULAR) {
-        // Integer math truncates: 80 percent gives alpha 204, 60 gives 153 and 40 gives 102;
-        // coerceIn only matters for percentages outside 0 to 100.
-        this.backgroundTintList?.let { currentBackgroundColors ->
-            val alpha = (percentage * 255) / 100
-            val newBackgroundColor = currentBackgroundColors.withAlpha(alpha.coerceIn(0, 255))
-            this.backgroundTintList = newBackgroundColor
-        }
+    /**
+     * Returns [color] for every state except disabled, which gets a faded version of it.
+     */
+    private fun withDisabledState(@ColorInt color: Int): ColorStateList {
+        // Scales the color's own alpha, so translucent colors stay lighter than opaque ones.
+        val disabledAlpha = (Color.alpha(color) * OPACITY_DISABLED) / 100
+        // The first matching entry wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(withAlpha(color, disabledAlpha), color)
+        )
     }
+
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     companion object {
         /**
@@ -80,5 +88,10 @@
         private const val OPACITY_REGULAR = 80
         private const val OPACITY_THIN = 60
         private const val OPACITY_ULTRA_THIN = 40
+
+        /**
+         * Percent of its own alpha that a color keeps while the button is disabled.
+         */
+        private const val OPACITY_DISABLED = 38
     }
 }
